When area.txt or bank.txt cannot be parsed, the asset loader still reports success (state 2) and sets the corresponding list to null. Screens that trust state 2 then crash on a null list. A failed parse should report failure and leave the lists empty, never null.

The background runnable in praseAssertFile assigns `districtList` and `banksList` straight from `getBean` and `getBean2`. It then sets `readAreaState` to 2 and posts `NgReadCityStateChange`. Both helpers catch their own exceptions and return null. A file without a "data" array, such as "{}", makes `jsonArr.toString()` throw inside the helper, so the result is null. The runnable never sees an exception, so state 3 is never reached. The outcome is state 2 with a null list, which replaces the empty list that onCreate created. The bank-card screen checks `readAreaState == 2` and then calls `districtList.get(i)`, so this case ends in a NullPointerException.

The fix belongs in the runnable. It should treat a null from either helper as a failure. I could make the helpers throw instead, since they already declare `JSONException`. That would change their contract and still leave the runnable's catch as the only path to state 3. Checking the results directly is smaller and keeps the helpers as they are. I parse into locals and store each list only when it is non-null, so one good file is still usable. If either result is null, I set state 3 and return without posting, which matches the existing exception path where no event is posted. State 2 then always means both lists were replaced with parsed data.

Take a malformed area.txt with a valid bank.txt. Today `districtList` ends up null, `banksList` is parsed, state is 2 and the event fires. With the fix, `districtList` stays the empty list from onCreate, `banksList` holds the parsed banks and state is 3, with no event. When both files are valid, the behaviour is unchanged: both lists are assigned, state 2, event posted. When reading an asset throws, the behaviour is also unchanged: state 3, and the lists keep whatever they held.

The comments on `readAreaState` and `districtList` no longer hold, so both need rewording. The first says state 3 means only an exception. The second says a list can become null. A test should feed a body without "data" and assert state 3, a non-null empty `districtList`, and that no event is posted.

@@ -112,13 +112,13 @@
 	public static int maxCardLenght;
 
 	/**
-	 * Tracks the asset parse in praseAssertFile: 0 means not started, 1 reading, 2 lists assigned
-	 * and event posted, 3 an exception stopped it.
+	 * Tracks the asset parse in praseAssertFile: 0 means not started, 1 reading, 2 both lists
+	 * assigned and event posted, 3 a parse failed or an exception stopped it, with no event posted.
 	 */
 	public static int readAreaState = 0;
 	/**
-	 * Starts as an empty list in onCreate and is replaced when the background parse finishes.
-	 * banksList behaves the same way. Either list can end up null if its parse failed.
+	 * Starts as an empty list in onCreate and is replaced only when its background parse succeeds.
+	 * banksList behaves the same way, so a failed parse never leaves either list null.
 	 */
 	public static ArrayList<Area> districtList;
 	public static ArrayList<Area> cityList;
@@ -276,11 +276,21 @@
 					ApplicationHelper.readAreaState = 1;
 					String area = FileUtils.readFileFromAssets(getApplicationContext(), "area.txt");
 					String bank = FileUtils.readFileFromAssets(getApplicationContext(), "bank.txt");
-					// getBean and getBean2 catch their own errors and return null, so a malformed
-					// file still ends with state 2 and null lists. State 3 comes only from an
-					// exception thrown outside them.
-					ApplicationHelper.districtList = (ArrayList<Area>) getBean(area);
-					ApplicationHelper.banksList = (ArrayList<Banks>) getBean2(bank);
+					// getBean and getBean2 catch their own errors and return null. A null result
+					// counts as a failed parse: that list keeps its current value and the state
+					// becomes 3, so state 2 always means both lists were parsed.
+					ArrayList<Area> districts = (ArrayList<Area>) getBean(area);
+					ArrayList<Banks> banks = (ArrayList<Banks>) getBean2(bank);
+					if (districts != null) {
+						ApplicationHelper.districtList = districts;
+					}
+					if (banks != null) {
+						ApplicationHelper.banksList = banks;
+					}
+					if (districts == null || banks == null) {
+						ApplicationHelper.readAreaState = 3;
+						return;
+					}
 					ApplicationHelper.readAreaState = 2;
 					EventBus.getDefault().post(new NgEvent.NgReadCityStateChange(ApplicationHelper.readAreaState));
 				} catch (Exception e) {
